Once a ChainedStream has several segments, it stops behaving like one continuous stream. If a source returns fewer bytes than asked, later bytes land in the wrong place. Reading past the end fails instead of returning 0, and getAvailable at the end repeats an old byte instead of returning -1. Shortening the stream cuts the wrong bytes from a split source, so the reported length can be wrong. Please make these cases correct. After shortening, a position beyond the new end should move back to it. Reads and writes at a negative position should fail with a clear AppFailure.

With several segments, read and writeRange each do their own arithmetic to turn chained positions into source positions. They look up the first and last segment, work out a start offset, then loop with pos, sourcePos and remaining. The two loops are nearly identical, and they share the same weak spots at the edges. I want one place that cuts a range into chunks, and I want the edge cases settled there or right next to it.

The worst fault is in read. The loop adds whatever the source returned to done and then moves to the next segment regardless. A source may return fewer bytes than asked, and when it does, the next segment's bytes go straight after the short chunk. The result is a buffer with a hole closed up in the middle, and nothing tells the caller.

Take segments [0,3], [3,7] and [7,14], where the first and third map onto [0,3] and [3,10] of a ten-byte source and the second covers a four-byte source. At position 0 a caller asks for 7 bytes, and the first source returns 2 of the 3 requested. Today done becomes 2, remaining becomes 5, and the second source's 4 bytes are stored from index 2. The call returns 6 and the position becomes 6. The third byte is lost, and the next read starts on the last byte of the second source, which has already been delivered.

The fix is to ask the same source again for the missing part until the chunk is full or the source returns nothing. In the example the second request is for 1 byte, then 4 bytes follow from the second source, and the call returns 7. If a source really has nothing more, the read must stop there and return what it has. Going on to the next segment would recreate the shift. Retrying also helps callers such as read(byte[]), which pass a whole buffer and may not loop themselves.

Retrying needs care with empty chunks. The lookup is inclusive at both ends, so position 3 resolves to [0,3], and today's loop issues a zero-length read there before reaching the second segment. If a result of 0 now means the source is exhausted, that zero-length request would end the read too early. Chunks must therefore never be empty. I treat a segment as holding a position only when the position is below its end, so a boundary belongs to the later segment and empty segments are passed over.

I could change findSegment to use that rule, but insert depends on the inclusive one: an insert position equal to the end of the chain has to resolve to a segment. So findSegment stays as it is, and a small ChunkWalker handles transfers. It keeps a position, an end and a segment index, and its next method yields one non-empty chunk at a time. Segment gets a method that maps a chained position onto its source. Both read and writeRange then reduce to positioning the source and moving the bytes.

Reading beyond the end is the next fault. At position 20 with a chain length of 14 and a count of 4, endPos becomes 14, the lookup of 20 returns -1, and segments.get(-1) is called, which probably fails with an index error. setPosition does no bounds check, so a caller can easily get there. The new read computes the bytes left, here 14 minus 20, and returns 0 when that is not positive. Comparing the count with the bytes left also avoids adding count to the position before taking the minimum.

A negative position is different, because it is simply wrong and should not look like the end of the stream. Today it also reaches segments.get(-1) in both methods, and writeRange may even grow the stream first. I check it before anything else and throw AppFailure with the position in the text. A negative count now produces no chunk at all, whereas today it can be passed on to the source as a negative length. I accept that side effect, since such a call is already invalid.

getAvailable has its own version of the end-of-stream problem. It reads into singleByte and returns the array's content without looking at the count. At position 14 in the example the read returns 0, so the method hands back the byte left by the previous call, or 0 if there was none. A caller cannot tell that from data. The method returns an int and real bytes lie between 0 and 255, so -1 is the natural marker. The base class probably does the same for one segment, though that still has to be checked.

Shortening is wrong in a less obvious way. setLength cuts delta bytes from the end of the source, which is only right when the slice reaches the end of that source. With the example chain, setLength(2) leaves the first segment, and delta is 1. The ten-byte source is set to 9, and the slice ends at 2. Only one segment remains, so getLength goes to the base class, which probably sees the same underlying data and reports 9. With setLength(3), delta is 0 and the source keeps all 10 bytes. Growing the stream again can also bring old bytes back into view.

The correct length for the source is the end of what the chain still maps. In the example that is 2 or 3, and the base class then probably agrees with the chain. I take the largest slice end among the remaining segments that refer to that source, not just the trimmed slice's own end. If the same stream has been added twice, an earlier segment may still need bytes beyond the trimmed slice, and those must survive. The slice has to be trimmed before the source is cut, so that the computed length already reflects the new end.

Falling back to one segment also changes where the position lives: getPosition reads the position field with several segments and the base class with one. Without a handover, the position after shortening would be wherever the base class last stood. I read it before segments are dropped and set it again afterwards, limited to the new length. So position 12 becomes 2 after setLength(2), and position 1 stays 1. I apply the limit with several segments left too, so the result does not depend on where the cut falls.

An alternative is to keep using the segment path for good once a chain has been split, with a flag replacing the size checks. That touches every method with a size check and still leaves the wrong bytes cut from the source, so I prefer to repair setLength. The growing branch can stay as it is, and writeRange still relies on it when a write ends past the current length. TiffJpegReader builds its chain with a single insert, and its constructor and insert calls keep their signatures, so in-range reads from sources that fill each request should return the same bytes there.

Tests should use a source that returns one byte per call and check that a read across all three segments gives every byte in order. They should cover reads starting on a boundary, reads at and beyond the end, getAvailable returning -1 at the end, and a negative position failing in both directions. A write across a boundary should land in both sources at the right offsets. For shortening, they should check length, position and source content for cuts at 2, 3 and 5, and then grow the stream again to confirm that the old bytes do not come back.

@@ -4,7 +4,8 @@
  * with one segment covering the whole initial stream, and while only that one segment exists every
  * operation is passed to the base class. insert splits a segment and adds more, and from then on
  * read, write, seek, length and position are worked out over the segment list, with each request
- * split into per-segment chunks. Every stream ever added is kept in a second list so that disposal
+ * split into per-segment chunks by ChunkWalker. If setLength cuts the list back to one segment, the
+ * base class takes over again. Every stream ever added is kept in a second list so that disposal
  * can release all of them.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
@@ -37,7 +38,8 @@
    /**
     * Chained position, used only once more than one segment exists; the single-segment path keeps
     * its position in the base class instead, and insert copies that position here before the
-    * segment list grows.
+    * segment list grows. When setLength leaves only one segment, it hands the position back to the
+    * base class.
     */
    private int position;
    private byte[] singleByte;
@@ -54,8 +56,20 @@
       this.segments.add(new Segment(0, (int)stream.getLength(), new StreamSlice(stream, 0, (int)stream.getLength())));
    }
 
+   // Returns the chained position at which a read or write starts; a negative one is rejected
+   // before any source is touched.
+   private int getTransferPosition() {
+      int pos = (int)this.getPosition();
+      if (pos < 0) {
+         throw new AppFailure(StringUtils2.formatInvariant("Failed to get range for specified position={0}", new Object[]{pos}));
+      }
+
+      return pos;
+   }
+
    // Returns the index of the segment containing the position (bounds inclusive) and stores
-   // the segment in found[0]; returns -1 if there is none.
+   // the segment in found[0]; returns -1 if there is none. Reads and writes use ChunkWalker
+   // instead, where a boundary belongs to the later segment.
    private int findSegment(int pos, Segment[] found) {
       // Linear scan; because both bounds are inclusive, a position on a boundary between two
       // segments resolves to the earlier one.
@@ -163,9 +177,8 @@
       } else {
          this.checkNotDisposed();
          // With several segments this reads one byte at the current position, which advances it,
-         // and returns that byte as a value from 0 to 255.
-         this.read(this.singleByte);
-         return this.singleByte[0] & 255;
+         // and returns that byte as a value from 0 to 255, or -1 if there is nothing left to read.
+         return this.read(this.singleByte) > 0 ? this.singleByte[0] & 255 : -1;
       }
    }
 
@@ -208,40 +221,22 @@
       if (this.segments.size() == 1) {
          super.writeRange(buffer, offset, count);
       } else {
-         int pos = (int)this.getPosition();
+         int pos = this.getTransferPosition();
          int endPos = count + pos;
          if ((long)endPos > this.getLength()) {
             this.setLength((long)endPos);
          }
-         Segment[] found = new Segment[]{null};
+         // The walker is created after the stream has grown, so the segments cover the whole range.
+         ChunkWalker walker = new ChunkWalker(this.segments, pos, endPos);
          int done = 0;
-         int first = this.findSegment(pos, found);
-         // Works like read: it takes the segments holding the start and the end position and
-         // writes the whole chunk for each of them, counting the requested length rather than a
-         // returned count.
-         int last = this.findSegment(endPos, found);
-         int startOffset = pos - this.segments.get(first).getStart();
-         int sourcePos = this.segments.get(first).getSlice().getStart() + startOffset;
-         int remaining = endPos - pos;
-
-         for(int index = first; index <= last; ++index) {
-            Segment segment = this.segments.get(index);
-            SubStream source = segment.getSlice().getSource();
-            if (index != first) {
-               sourcePos = segment.getSlice().getStart();
-            }
-
-            if (index != first) {
-               pos = segment.getStart();
-            }
-
-            source.setPosition((long)sourcePos);
-            // The first chunk begins part way into its segment; later chunks start at the segment
-            // start, so each length is the segment end minus pos, capped by what is left.
-            int chunk = MathOps.minInt(segment.getEnd() - pos, remaining);
+
+         while(walker.next()) {
+            SubStream source = walker.getSource();
+            int chunk = walker.getCount();
+            source.setPosition((long)walker.getSourcePosition());
+            // A write has no returned count, so the whole chunk counts as written.
             source.writeRange(buffer, offset + done, chunk);
             done += chunk;
-            remaining -= chunk;
          }
 
          this.setPosition(this.getPosition() + (long)done);
@@ -337,7 +332,8 @@
          super.setPosition(value);
       } else {
          // No bounds check here; positions are stored as int, so values beyond the int range are
-         // truncated.
+         // truncated. Past the end a read returns 0 and a write grows the stream; at a negative
+         // position both fail.
          this.position = (int)value;
       }
    }
@@ -352,43 +348,53 @@
       if (this.segments.size() == 1) {
          return super.read(buffer, offset, count);
       } else {
-         int pos = (int)this.getPosition();
-         int endPos = MathOps.minInt(count + pos, (int)this.getLength());
-         Segment[] found = new Segment[]{null};
+         int pos = this.getTransferPosition();
+         int left = (int)this.getLength() - pos;
+         if (left <= 0) {
+            // At or past the end there is nothing to read, and the position stays where it is.
+            return 0;
+         }
+
+         // Example: with segments [0,3], [3,7] and [7,14], position 2 and count 5, the walker gives
+         // 1 byte of the first source at 2, then 4 bytes of the second source at its slice start,
+         // and the position becomes 7.
+         ChunkWalker walker = new ChunkWalker(this.segments, pos, pos + MathOps.minInt(count, left));
          int done = 0;
-         // Both ends are looked up with the inclusive findSegment, so a range ending exactly on a
-         // boundary stops in the earlier segment.
-         int first = this.findSegment(pos, found);
-         int last = this.findSegment(endPos, found);
-         int startOffset = pos - this.segments.get(first).getStart();
-         // Example: with segments [0,3], [3,7] and [7,14], position 2 and count 5, first is 0 and
-         // last is 1; the loop reads 1 byte from the first source at 2, then 4 bytes from the
-         // second source at its slice start, and the position becomes 7.
-         int sourcePos = this.segments.get(first).getSlice().getStart() + startOffset;
-         int remaining = endPos - pos;
-
-         for(int index = first; index <= last; ++index) {
-            Segment segment = this.segments.get(index);
-            SubStream source = segment.getSlice().getSource();
-            if (index != first) {
-               sourcePos = segment.getSlice().getStart();
-            }
-
-            if (index != first) {
-               pos = segment.getStart();
-            }
-
-            source.setPosition((long)sourcePos);
+
+         while(walker.next()) {
+            SubStream source = walker.getSource();
             // Each source is repositioned before its read, so sharing a source between segments
-            // does not matter; the actual byte count returned is what advances done.
-            int bytesRead = source.read(buffer, offset + done, MathOps.minInt(segment.getEnd() - pos, remaining));
+            // does not matter.
+            source.setPosition((long)walker.getSourcePosition());
+            int bytesRead = readChunk(source, buffer, offset + done, walker.getCount());
             done += bytesRead;
-            remaining -= bytesRead;
+            if (bytesRead < walker.getCount()) {
+               // The source ran dry inside its slice; bytes of the next segment would end up at
+               // the wrong place in the buffer, so the read stops here.
+               break;
+            }
          }
 
          this.setPosition(this.getPosition() + (long)done);
          return done;
       }
+   }
+
+   // Reads from the current position of the source until count bytes have arrived or the source
+   // returns nothing more; a single read may return fewer bytes than asked for.
+   private static int readChunk(SubStream source, byte[] buffer, int offset, int count) {
+      int done = 0;
+
+      while(done < count) {
+         int bytesRead = source.read(buffer, offset + done, count - done);
+         if (bytesRead <= 0) {
+            break;
+         }
+
+         done += bytesRead;
+      }
+
+      return done;
    }
 
    @Override
@@ -466,18 +472,25 @@
             int index = this.findSegment(newLength, found);
             Segment segment = found[0];
             if (index != -1 && segment != null) {
+               // Read before any segment goes, because with one segment left getPosition asks the
+               // base class.
+               int pos = (int)this.getPosition();
                if (index < this.segments.size() - 1) {
                   // Segments after the one holding the new length are removed before that segment
                   // is trimmed.
                   this.segments.removeRange(index + 1, this.segments.size() - index - 1);
                }
 
-               // The segment's source and slice are shortened by the same delta, so the bytes past
-               // the new end are truncated in the source stream itself.
                delta = segment.getEnd() - newLength;
                segment.setEnd(newLength);
-               segment.getSlice().getSource().setLength(segment.getSlice().getSource().getLength() - (long)delta);
-               segment.getSlice().setEnd(segment.getSlice().getEnd() - delta);
+               StreamSlice slice = segment.getSlice();
+               slice.setEnd(slice.getEnd() - delta);
+               // The source may go on past the slice when its tail belonged to a removed segment,
+               // so it is cut where the remaining segments stop using it, not by delta.
+               SubStream source = slice.getSource();
+               source.setLength((long)this.getMappedLength(source));
+               // Goes to the base class if only one segment is left.
+               this.setPosition((long)MathOps.minInt(pos, newLength));
             } else {
                throw new AppFailure(StringUtils2.formatInvariant("Failed to get range for specified position={0}", new Object[]{newLength}));
             }
@@ -488,6 +501,22 @@
    @Override
    public final long getPosition() {
       return this.segments.size() == 1 ? super.getPosition() : (long)this.position;
+   }
+
+   // Returns the largest slice end among the segments that refer to the source, which is the
+   // length the source needs to keep; a source inserted twice can have several slices.
+   private int getMappedLength(SubStream source) {
+      int length = 0;
+      int count = this.segments.size();
+
+      for(int index = 0; index < count; ++index) {
+         StreamSlice slice = this.segments.get(index).getSlice();
+         if (slice.getSource() == source) {
+            length = Math.max(length, slice.getEnd());
+         }
+      }
+
+      return length;
    }
 
    // Range of positions in the chained stream backed by a slice of an underlying stream.
@@ -523,8 +552,67 @@
          return this.end;
       }
 
+      // Maps a chained position within this segment to the position in the source.
+      public final int toSourcePosition(int pos) {
+         return this.stream.getStart() + pos - this.start;
+      }
+
       public final StreamSlice getSlice() {
          return this.stream;
+      }
+   }
+
+   // Cuts a range of chained positions into chunks that each lie within one segment.
+   static final class ChunkWalker {
+      private final ResizableList<Segment> segments;
+      private final int end;
+      private int pos;
+      private int index;
+      private int count;
+
+      /**
+       * start is the first chained position of the range and end the one just after its last byte.
+       */
+      public ChunkWalker(ResizableList<Segment> segments, int start, int end) {
+         this.segments = segments;
+         this.end = end;
+         this.pos = start;
+         this.index = 0;
+         this.count = 0;
+      }
+
+      /**
+       * Moves to the next chunk, which is never empty; returns false once the range is used up.
+       */
+      public final boolean next() {
+         this.pos += this.count;
+         this.count = 0;
+
+         while(this.pos < this.end && this.index < this.segments.size()) {
+            Segment segment = this.segments.get(this.index);
+            // The end is exclusive here, so a boundary belongs to the later segment and empty
+            // segments are passed over.
+            if (this.pos < segment.getEnd()) {
+               this.count = MathOps.minInt(segment.getEnd(), this.end) - this.pos;
+               return true;
+            }
+
+            ++this.index;
+         }
+
+         return false;
+      }
+
+      public final SubStream getSource() {
+         return this.segments.get(this.index).getSlice().getSource();
+      }
+
+      public final int getSourcePosition() {
+         return this.segments.get(this.index).toSourcePosition(this.pos);
+      }
+
+      public final int getCount() {
+         return this.count;
       }
    }
 
